The exam-news subscription test covers cancelling only when the user goes through with it. Nothing checks what happens when someone opens the confirmation dialog and then backs out. A page that dropped the subscription on the server anyway, or switched back to the subscribe view, would still pass. We want that path covered: after backing out, the dialog is gone, the subscription is still shown under its name and no cancel request has gone out, and the user can still cancel properly later. The existing checks must all stay as they are.

The comment at the top of the test states the rule for ending a subscription: cancelling must be confirmed in a dialog before any request goes out, and afterwards the subscribe view returns. The closing check of the existing test proves the confirmed half, because it looks for a post to /mobile/v2/cancelSubscribeExam whose body contains subscriptionId=31. The other answer a user can give, which is to leave the dialog without confirming, has no case of its own.

That gap matters because the confirmation exists for exactly that user. Suppose the page sent its request from a dismiss listener rather than from the confirming button. Pressing the button would probably dismiss the dialog as well, so the request with subscriptionId=31 would still arrive and the existing anyMatch would still be satisfied. Backing out would then silently end the subscription, and this class would have nothing to say about it.

I want a separate test rather than a detour inside the existing one. The existing test tells one story, from the route to the cancelled subscription, and its name is about subscribing and the chosen area. Backing out in the middle would blur which step failed. A second test needs the same way in, though: start HomeActivity, send the /subscription request with the second_categoryId extra, read the recorded intent, check its component and build ExamInfoSubscriptionActivity from it. Copying that would leave two places to keep in step, so I move it into a private helper, openSubscriptionPage, which returns the page. The component check and the comment about the extra move with it, so both tests make that check and the first one loses nothing.

For backing out itself I call cancel() on the dialog. It is a platform method, it is what the platform uses when a cancelable dialog is abandoned, and it fires the cancel and dismiss listeners where a misplaced request would sit. A press on the dialog's other button would be closer to a finger on the screen, but that would rest on a view id this class does not use so far. A simulated back press would depend on whether the dialog is set cancelable, which is a different question from the one I am asking.

Right after cancel() the new test expects three things: isShowing() is false, view_subscribed is still VISIBLE, and text_info_name still reads 北京初级会计考试资讯. Those are the visible signs that the subscription survived. The import of assertFalse is needed for the first of them.

The absence of a request is harder to pin down. Requests probably leave on another thread, so a noneMatch placed directly after cancel() could pass merely because a wrong request had not yet reached the stub server. Instead, the test goes on to ask again, confirms through tv_right, waits for view_subscribe to be VISIBLE and only then counts the cancel requests. This also shows that backing out leaves the page in a state from which cancelling still works.

With a correct page the numbers are simple: backing out contributes 0 requests, confirming contributes 1, and the count is 1. With a page that also posts on dismissal, the first dialog alone would contribute a request, so by the end the count would normally be 2 or more, unless an earlier check or wait had already failed. The closing anyMatch in the existing test accepts one matching request or several, so it cannot tell these two pages apart; an exact count can.

The new test starts its own server and signs in again, just as the first does, and I expect startServer to hand out a fresh state with no subscription left over from the other test; that still has to be checked by running both tests together in either order. The opening comment also gets a sentence saying that backing out keeps the subscription, so the description covers both answers to the dialog. No application code is touched.

@@ -3,7 +3,7 @@
  * of a subscription against the stub server. The page toggles between a subscribe view and a
  * subscribed view. Subscribing sends the category and area, and the subscribed view then shows the
  * subscription's name. Cancelling must be confirmed in a dialog before any request goes out, and
- * afterwards the subscribe view returns.
+ * afterwards the subscribe view returns. Backing out of the dialog keeps the subscription.
  */
 package com.zaltenex.newclass.studycenter.examservice;
 
@@ -12,6 +12,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,7 @@
     public void subscribingSendsTheChosenAreaAndShowsTheSubscription() throws Exception {
         StubServer server = startServer();
         signIn();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The router records the started activity on the home activity, and the category is passed
-        // as a long extra named second_categoryId.
-        new DefaultUriRequest(home, "/subscription").putExtra("second_categoryId", 11L).start();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExamInfoSubscriptionActivity.class.getName(), started.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(ExamInfoSubscriptionActivity.class, started).setup().get();
+        Activity page = openSubscriptionPage();
 
         // No subscription of this category yet: the areas of the exam are offered.
         waitFor(() -> hasText(page.findViewById(R.id.text_exam_name), "初级会计"));
@@ -74,4 +69,40 @@
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/mobile/v2/cancelSubscribeExam")
                 && r.body.contains("subscriptionId=31")));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSubscription() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        Activity page = openSubscriptionPage();
+        waitFor(() -> hasText(page.findViewById(R.id.text_exam_name), "初级会计"));
+        page.findViewById(R.id.btn_subscription).performClick();
+        waitFor(() -> page.findViewById(R.id.view_subscribed).getVisibility() == View.VISIBLE);
+
+        page.findViewById(R.id.btn_cancel_subscription).performClick();
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_subscribed).getVisibility());
+        assertTrue(hasText(page.findViewById(R.id.text_info_name), "北京初级会计考试资讯"));
+
+        // Cancelling still works afterwards. One request in all means that backing out sent none,
+        // not even one that reached the server late.
+        page.findViewById(R.id.btn_cancel_subscription).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        waitFor(() -> page.findViewById(R.id.view_subscribe).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.received().stream()
+                .filter(r -> r.path.equals("/mobile/v2/cancelSubscribeExam")).count());
+    }
+
+    /** Follows the route from the home page and returns the subscription page it starts. */
+    private static Activity openSubscriptionPage() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The router records the started activity on the home activity, and the category is passed
+        // as a long extra named second_categoryId.
+        new DefaultUriRequest(home, "/subscription").putExtra("second_categoryId", 11L).start();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExamInfoSubscriptionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamInfoSubscriptionActivity.class, started).setup().get();
+    }
 }
